The shortcut definitions in `Shortcuts` are hard to read and easy to get wrong. Most entries repeat the same three positional true/false values, so a swapped flag would not stand out. The matching code says "return the result" through nested branches and spells out the same null-or-equal check once per modifier, and the two constructors repeat the same field assignments. Please remove this repetition so that each binding reads plainly and each rule is stated once. Every shortcut must keep its label, key and modifiers, and matching must give the same answers as today.

The class has one job: hold a table of key bindings and answer whether a key event fits one of them. Both halves carry more text than meaning. In the table, nearly every entry ends in three bare booleans whose order, Control then Alt then Shift, has to be remembered from the constructor. In `match`, the control flow is longer than the decision it makes.

Looking at the table first, there are really only two common shapes. Twelve of the constants, from `LOAD_FILE` to `GO_TO_BLOCK_HEADER`, pass `true,false,false`, meaning Control held and the other two released. Five more, such as `CLOSE_DIALOG` and `HELP`, pass `false,false,false`, and so does the F5 alternative attached to `EXECUTE_QUERY`. That makes eighteen places where a triple is copied to express one of two ideas.

The cost of that copying is that a mistake is quiet. `true,false,false` and `false,true,false` both compile and look alike at a glance, yet the first is a Control binding and the second is the Alt binding used by `POPUPMENU`. Giving the two common shapes names lets the unusual entries stand out, because they become the only ones that still spell their flags.

So I want two small private static factories, `ctrl` and `plain`, each taking the label and the key code. `ctrl("Print",KeyEvent.VK_P)` says what the binding is without counting positions. Both return an ordinary `Shortcuts`, so the constants keep their type and names, and nothing outside has to know that the factories exist.

Four entries stay on the constructors: `POPUPMENU`, `SAVE_FILE_AS`, `CODE_COMPLETION` and `STOP_QUERY`. Each has its own combination: Alt alone, Control with Shift, three nulls, and Control with Alt. A factory for a shape used once would only move the flags somewhere else. Leaving these explicit is better than building a family of helpers with one caller each.

In `match`, the branch for a differing key code asks whether an alternative exists, then calls itself and turns a true result into `return true` and a false one into `return false`. With no alternative it returns false as well. All of that is one expression: the alternative is not null and it matches. Writing it as a single return keeps the recursion and the order of evaluation, and it removes an `else` that hangs off nested unbraced ifs.

The modifier test below it repeats one pattern three times: the flag is not null and differs from the event. It is phrased as a failure, so the reader has to negate a chain of mixed `&&` and `||` to see what passes. I prefer the positive form, where a requirement is met if it is null or equals the actual state. That rule belongs in one helper, `modifierMatches`, called for Control, Alt and Shift and joined with `&&`.

The negation is exact. The old code rejects when any modifier is required and different; the new code accepts when every modifier is either not required or equal. The only difference in execution is that the event's state is now read even when the flag is null, as with `CODE_COMPLETION`. Those are plain getters on `KeyEvent`, so reading them has no effect on the result.

Take an F5 press with no modifiers tested against `EXECUTE_QUERY`. The code is `VK_E`, so it differs, and the old branch finds the alternative, calls `match` on it, and gets true since F5 is equal and all three flags are false. The new return evaluates the same two conditions and yields true. For `FIND`, which is given no alternative where it is defined, the same F5 press gives false both ways.

Take Ctrl+Shift+S against `SAVE_FILE`. The key code agrees, Control is required and down, Alt is required up and is up, but Shift is required up and is down. The old chain hits its third clause and returns false; the new one gets true, true, false and returns false. Against `SAVE_FILE_AS` all three agree and both versions return true. `PPanel` asks about both of these, so the distinction must survive.

One subtlety should not be tidied by accident: the alternative is consulted only when the key code differs. Ctrl+Alt+E against `EXECUTE_QUERY` has the right key and a wrong Alt state, so it fails there and then without looking at F5. The new structure keeps the code check and the modifier check as separate steps for that reason, and a code of -1 still skips the first step entirely.

The constructor taking primitives can delegate to the one taking `Boolean` objects instead of assigning the fields itself, provided the latter stores its arguments as its signature suggests. I pass `Boolean.valueOf` results, which makes the choice of overload unambiguous and also drops `new Boolean`, which newer Java releases deprecate. The values are compared through `booleanValue()`, so sharing the wrapper objects is harmless. I could drop this constructor and rely on autoboxing, but that ties the class to a language level I would have to check for no real gain.

Turning the class into an enum is the other tempting route, since it is a fixed set of constants. It would alter the kind of type that the rest of the program passes around, and the alternative binding is itself an unnamed `Shortcuts` that would need a different home. That is a redesign, while the trouble here is only repetition. Static methods can be called from the constant initializers wherever they sit in the class, so the factories do not disturb the initialization order that the static block depends on.

A test should pin behaviour rather than structure. I would check each constant with its exact key and modifiers, then with each modifier flipped, expecting false except where the flag is null. `EXECUTE_QUERY` deserves its own cases: Ctrl+E and plain F5 accepted, Ctrl+F5 and Ctrl+Alt+E refused. `CODE_COMPLETION` should accept `VK_ALT` in any modifier state. Those cases should hold equally before and after, which is the whole claim of this work.

@@ -13,45 +13,45 @@
 	public static final Shortcuts POPUPMENU = 
 		new Shortcuts("Activate popup menu",KeyEvent.VK_DOWN,false,true,false);
 	public static final Shortcuts LOAD_FILE = 
-		new Shortcuts("Load file",KeyEvent.VK_O,true,false,false);
+		ctrl("Load file",KeyEvent.VK_O);
 	public static final Shortcuts SAVE_FILE =
-		new Shortcuts("Save file",KeyEvent.VK_S,true,false,false);
+		ctrl("Save file",KeyEvent.VK_S);
 	public static final Shortcuts SAVE_FILE_AS =
 		new Shortcuts("Save file as",KeyEvent.VK_S,true,false,true);
 	public static final Shortcuts PRINT =
-		new Shortcuts("Print",KeyEvent.VK_P,true,false,false);
+		ctrl("Print",KeyEvent.VK_P);
 	public static final Shortcuts CLOSE_DIALOG =
-		new Shortcuts("Close dialog",KeyEvent.VK_ESCAPE,false,false,false);
+		plain("Close dialog",KeyEvent.VK_ESCAPE);
 	public static final Shortcuts CODE_COMPLETION =
 		new Shortcuts("Code completion",KeyEvent.VK_ALT,null,null,null);
 	public static final Shortcuts TRACE_PARSER_BUILD_TREE =
-		new Shortcuts("Build tree (Trace parser)",KeyEvent.VK_F5,false,false,false);
+		plain("Build tree (Trace parser)",KeyEvent.VK_F5);
 	public static final Shortcuts HELP =
-		new Shortcuts("Help",KeyEvent.VK_F1,false,false,false);
+		plain("Help",KeyEvent.VK_F1);
 	public static final Shortcuts FIND =
-		new Shortcuts("Find",KeyEvent.VK_F,true,false,false);
+		ctrl("Find",KeyEvent.VK_F);
 	public static final Shortcuts FIND_NEXT =
-		new Shortcuts ("Find next",KeyEvent.VK_F3,false,false,false);
+		plain("Find next",KeyEvent.VK_F3);
 	public static final Shortcuts GO_TO_LINE =
-		new Shortcuts("Go to line",KeyEvent.VK_G,true,false,false);
+		ctrl("Go to line",KeyEvent.VK_G);
 	public static final Shortcuts REPLACE =
-		new Shortcuts("Replace",KeyEvent.VK_H,true,false,false);
+		ctrl("Replace",KeyEvent.VK_H);
 	public static final Shortcuts SELECT_ALL =
-		new Shortcuts("Select all",KeyEvent.VK_A,true,false,false);
+		ctrl("Select all",KeyEvent.VK_A);
 	public static final Shortcuts UNDO =
-		new Shortcuts("Undo",KeyEvent.VK_Z,true,false,false);
+		ctrl("Undo",KeyEvent.VK_Z);
 	public static final Shortcuts REDO =
-		new Shortcuts("Redo",KeyEvent.VK_Y,true,false,false);
+		ctrl("Redo",KeyEvent.VK_Y);
 	public static final Shortcuts SYNCHRONIZE_TREE_TRACE =
-		new Shortcuts ("Synchronize tree/trace (Trace parser)",KeyEvent.VK_F6,false,false,false);
+		plain("Synchronize tree/trace (Trace parser)",KeyEvent.VK_F6);
 	public static final Shortcuts NEXT_GLYPH =
-		new Shortcuts("Jump to next \u00a4",KeyEvent.VK_J,true,false,false);
+		ctrl("Jump to next \u00a4",KeyEvent.VK_J);
 	public static final Shortcuts EXECUTE_QUERY =
-		new Shortcuts("Execute query",KeyEvent.VK_E,true,false,false);
+		ctrl("Execute query",KeyEvent.VK_E);
 	public static final Shortcuts STOP_QUERY =
 		new Shortcuts("Stop query",KeyEvent.VK_PAUSE,true,true,false);
 	public static final Shortcuts GO_TO_BLOCK_HEADER = 
-		new Shortcuts("Go to block header",KeyEvent.VK_B,true,false,false);
+		ctrl("Go to block header",KeyEvent.VK_B);
 
 	
 	/**
@@ -72,7 +72,7 @@
 	{
 		// Static initializers run in textual order, so EXECUTE_QUERY already exists here; this
 		// adds plain F5 as a second way to execute a query.
-		EXECUTE_QUERY.setAlternative(new Shortcuts("Execute query",KeyEvent.VK_F5,false,false,false));
+		EXECUTE_QUERY.setAlternative(plain("Execute query",KeyEvent.VK_F5));
 	}
 	
 	public static boolean match (Shortcuts shortcut, KeyEvent keyEvent)
@@ -81,24 +81,21 @@
 		// alternative, whose own modifiers apply: F5 alone fails EXECUTE_QUERY's E but matches its
 		// alternative.
 		if (shortcut.code != -1 && shortcut.code != keyEvent.getKeyCode())
-			if (shortcut.getAlternative() != null)
-			{
-				if (match(shortcut.getAlternative(),keyEvent))
-					return true;
-				else
-					return false;
-			}
-			else
-				return false;		
+			return shortcut.getAlternative() != null && match(shortcut.getAlternative(),keyEvent);
 		
 		// Each non-null flag must equal the event state exactly, so Ctrl+Shift+S fails SAVE_FILE
 		// but matches SAVE_FILE_AS.
-		if (	shortcut.control != null && shortcut.control.booleanValue() != keyEvent.isControlDown() ||
-			shortcut.alt != null && shortcut.alt.booleanValue() != keyEvent.isAltDown() ||
-			shortcut.shift != null && shortcut.shift.booleanValue() != keyEvent.isShiftDown())
-			return false;
-					
-		return true;
+		return modifierMatches(shortcut.control,keyEvent.isControlDown()) &&
+			modifierMatches(shortcut.alt,keyEvent.isAltDown()) &&
+			modifierMatches(shortcut.shift,keyEvent.isShiftDown());
+	}
+	
+	/**
+	 * A null requirement accepts the modifier in either state.
+	 */
+	private static boolean modifierMatches (Boolean required, boolean down)
+	{
+		return required == null || required.booleanValue() == down;
 	}
 	
 	/**
@@ -106,11 +103,7 @@
 	 */
 	private Shortcuts (String description, int code, boolean control, boolean alt, boolean shift)
 	{
-		this.description = description;
-		this.code = code;
-		this.control = new Boolean (control);
-		this.alt = new Boolean (alt);
-		this.shift = new Boolean (shift);
+		this(description,code,Boolean.valueOf(control),Boolean.valueOf(alt),Boolean.valueOf(shift));
 	}
 	
 	private Shortcuts (String description, int code, Boolean control, Boolean alt, Boolean shift)
@@ -120,6 +113,22 @@
 		this.control = control;
 		this.alt = alt;
 		this.shift = shift;
+	}
+	
+	/**
+	 * Shortcut that needs Control held, with Alt and Shift released.
+	 */
+	private static Shortcuts ctrl (String description, int code)
+	{
+		return new Shortcuts(description,code,true,false,false);
+	}
+	
+	/**
+	 * Shortcut for the bare key; Control, Alt and Shift must all be released.
+	 */
+	private static Shortcuts plain (String description, int code)
+	{
+		return new Shortcuts(description,code,false,false,false);
 	}
 	
 	/**
